The tier level-up test checks for the sheet only after the gift is sent, so a sheet that already appears on signing in could satisfy it. The test should also establish that a signed-in user whose level has not changed is shown nothing.

At present `signInAndLevelUp` signs in, starts the subscription's work, settles and sends the rocket straight away. Only then does it look for a `UserTierLevelChangeBottomSheet`. Its loop returns as soon as any such sheet exists, and nothing records whether one was there before `sendVirtualGift` ran. The test therefore shows that a sheet for tier 2 is present at the end, but not that the level change brought it up.

I want the check inside the same run, between signing in and sending the gift. A separate test that only signs in looks tidier, but the backend is probably shared by all tests of the class. If that test ran second, user-1 would already have levelled up, and the result could depend on test order. To look at the screen before the gift, I need `activeActivity` earlier, so I read it right after the settle that follows sign-in. The sign-in screen should still be the last one seen in front at that point, because sending goes through the repository and opens no screen.

A check made immediately after sign-in would prove little, because level changes arrive with a poll of the event feed. I therefore give the app the same 20 rounds of 100 ms that the later loop allows for the change to arrive. This costs about two seconds per run, which I accept, since a shorter wait might end before any poll has happened. The sheet lookup is now needed in three places, so one small helper holds it.

Suppose the app wrongly shows a sheet with `levelTier` 2 and the Silver title right after sign-in. Under the present lines the loop returns on its first round, and both assertions can pass. Under the new lines the comparison with an empty list fails before the gift is sent, and the message names the sheet that was found. In the correct case the list is empty before the gift, and the test goes on to find exactly one sheet with `levelTier` 2, as it does today. The existing assertions on the tier and the title stay as strict as they are.

@@ -58,26 +58,35 @@
         val work = WorkManager.getInstance(driver.app).getWorkInfosForUniqueWork(SubscribeLevelChangeWorker.WORK_NAME).get().single()
         WorkManagerTestInitHelper.getTestDriver(driver.app)!!.setAllConstraintsMet(work.id)
         driver.settle()
+        // The activity the app last saw in front (here the sign-in screen, which Robolectric
+        // leaves resumed as it finishes).
+        val activity = ActivityActiveCallbacks.activeActivity!!
+        // No level has changed yet: as long a wait as the change gets below must show nothing.
+        repeat(20) {
+            Thread.sleep(100)
+            driver.settle()
+        }
+        assertEquals(emptyList<UserTierLevelChangeBottomSheet>(), levelChangeSheets(activity))
         val gifts = GlobalContext.get().get<IVirtualGiftRepository>()
         val sent = runBlocking { gifts.sendVirtualGift("ngobrol-santai", "rocket", null) }
         assertTrue(sent.toString(), sent is Result.Success)
-        // The activity the app last saw in front (here the sign-in screen, which Robolectric
-        // leaves resumed as it finishes). The change reaches the app with the subscription's next
-        // poll of the event feed.
-        val activity = ActivityActiveCallbacks.activeActivity!!
+        // The change reaches the app with the subscription's next poll of the event feed.
         repeat(20) {
-            if (activity.supportFragmentManager.fragments.any { it is UserTierLevelChangeBottomSheet }) return activity
+            if (levelChangeSheets(activity).isNotEmpty()) return activity
             Thread.sleep(100)
             driver.settle()
         }
         return activity
     }
 
+    private fun levelChangeSheets(activity: FragmentActivity): List<UserTierLevelChangeBottomSheet> =
+        activity.supportFragmentManager.fragments.filterIsInstance<UserTierLevelChangeBottomSheet>()
+
     @Test
     fun levelUpIsShownInASheetNamingTheTierReached() {
         val activity = signInAndLevelUp()
 
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<UserTierLevelChangeBottomSheet>().single()
+        val sheet = levelChangeSheets(activity).single()
         assertEquals(2, sheet.levelChange?.levelTier)
         val title = sheet.requireView().findViewById<TextView>(R.id.tv_title)
         assertEquals("Selamat! Level kamu naik ke Silver", title.text.toString())
